On the settings screen, one tap on the account deletion entry sends the deletion request at once, unless the user is marked as not logged in. A stray tap can therefore cost someone their account, and nothing shows that a request is running, so a second tap sends another.

Deletion should ask first and say what will happen, and cancelling must leave everything as it was. The confirming choice should become usable only after a visible five-second countdown. While a deletion is running, the entry should say so and further attempts should be ignored. Any failure or refusal must make the entry usable again.

The delete entry has two outcomes today. If islogin is "no", it inflates the login prompt, and for every other value it runs del() directly. The comment above the listener says as much: it calls del straight away, with no confirmation dialog. For an action that ends with the account gone and the local stores cleared, a single tap is too little.

The second gap is inside del itself. It builds its call with userDel and enqueues it, and nothing on the screen changes between the tap and the answer. The client there has connect and read timeouts of 15000 ms and retries on connection failure, so on a poor network the user can look at an unchanged entry for many seconds. The natural reaction is to tap again, and each tap enqueues another userDel with the same uid.

I treat these as one need: deletion should be deliberate, and it should be visible once it has started. A question without a running state still leaves the user guessing after confirming. A running state without a question does nothing for the stray tap. So the entry goes through confirmDel first, and del keeps the job of sending the request and now also marks it as running.

For the dialog I use the platform AlertDialog.Builder, since AlertDialog is already the dialog type on this screen. The dialog_login layout is the obvious candidate for reuse, but it belongs to the prompt for logging in again and probably carries that wording, so borrowing it would mean overwriting its texts from code. A new layout resource would reach beyond this screen for something a title, a message and two buttons already cover.

The message says only what I can stand behind: after a successful deletion the account information saved on this device is cleared and the login page opens. I do not claim that the account can never be restored, because that depends on the server. Cancelling has no listener at all, so it closes the dialog and sends nothing, and the same goes for the back key or a tap outside the dialog.

A plain question can still be dismissed by reflex, and two quick taps in roughly the same place could land first on the entry and then on the confirm button. That is why the button starts disabled and is released after delWaitMillis, which is 5000. The remaining seconds are shown on the button itself, so it reads as waiting and not as broken. CountDownTimer fits this well, because its callbacks arrive on the thread that created it, here the main thread, and it needs no extra handler code.

The displayed number is rounded up. The first tick usually arrives a little late, with something like 4998 ms left. Plain division by 1000 would show 4 at once, while (4998 + 999) / 1000 gives 5. A tick with 3990 ms left gives 4. Some platform versions skip the last short tick, in which case the final number may not appear, but onFinish still restores the label and enables the button, so the rule holds either way.

Take a logged-in user whose islogin is "yes" and who brushes the entry by accident. Under the present lines the condition is false, del() runs and userDel is on its way before the user has read anything. With the new lines the same tap opens the dialog with its confirm button disabled and showing 5. Pressing cancel stops the countdown through the dismiss listener, and no request is ever made.

Now take the same user confirming on a slow connection and tapping the entry twice more while waiting. At present each of those taps enqueues one more deletion. With the new lines the entry is disabled and reads 注销中… from the moment the call is enqueued, so the extra taps do nothing. del also returns early while delRunning is true, because it is a public function and should not depend only on the state of a view. An overlapping call to it is therefore dropped, which is a difference anyone calling it directly would notice.

The running state has to end on every path. onResponse has an early return when StringHelper.isResponseSuccessful is false, so resetting only in the "200" or the refusal branch would leave the entry stuck after such an answer. I reset as the first statement of onResponse and again as the first statement of onFailure. The refusal message and the failure toast are untouched, and a new attempt after either one goes through the question and the wait again.

The entry's label comes from the layout, so I do not repeat it in code. showDelRunning remembers the current text before replacing it and puts that text back afterwards. Because del refuses to start twice, the remembered text can never be the running text, which would otherwise leave the entry reading 注销中… for good.

The dialog and the timer also have to follow the screen's lifetime. If the activity goes away while the question is open, for example on a configuration change, the dialog would leak its window and the timer would keep ticking against a dead button. onDestroy cancels the timer and dismisses the dialog before calling super. The question does not come back on the recreated screen, which is the safe direction, as the user simply starts over. The running flag is not carried across recreation either; it belongs to this instance, and I accept that limit here.

The login prompt stays exactly where it is: a user whose islogin is "no" never reaches confirmDel. The activity is opened from MineFragment by its class, and the existing account test launches it and clicks tv_advance; neither passes anything in or touches deletion, so both keep working. The header comment and the comment above the listener both describe an immediate del, so they need to change along with the behaviour.

A test should pin down that tapping the entry with islogin other than "no" sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that the confirm button is disabled on opening and enabled once the wait is over. With a fake server, an unsuccessful response, a code other than "200" and a network failure should each leave the entry enabled with its first label, and a second del during a pending call should produce only one request.

@@ -4,7 +4,8 @@
  * then wires each entry. Logout sends the stored token to loginOut. On "200" it blanks the saved
  * password, clears the "login" store, calls the application's clearActivity and opens the login
  * screen. Deletion first checks islogin: "no" shows a dialog that offers to log in again, and any
- * other value calls del. del sends uid to userDel and, on "200", clears both the "user" and
+ * other value asks for confirmation, which can be given only after a short countdown, and then
+ * calls del. del sends uid to userDel and, on "200", clears both the "user" and
  * "login" stores before going to login. A failure of either request shows a toast with "请重试"
  * appended.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,26 @@
      * value was never saved.
      */
     var uid=""
+    /**
+     * How long the confirm button of the deletion dialog stays disabled, in milliseconds.
+     */
+    private val delWaitMillis=5000L
+    /**
+     * The open deletion dialog, or null when there is none.
+     */
+    private var delDialog: AlertDialog?=null
+    /**
+     * Counts down on the confirm button while delDialog is open.
+     */
+    private var delTimer: CountDownTimer?=null
+    /**
+     * True from the moment the deletion request is sent until it is answered or fails.
+     */
+    private var delRunning=false
+    /**
+     * The delete entry's own text, kept while the running text replaces it.
+     */
+    private var delText: CharSequence?=null
     override fun initData() {
 
     }
@@ -94,7 +116,7 @@
             }
         })
         // When islogin is "no", the delete entry only prompts for a fresh login. Otherwise it
-        // calls del straight away, with no confirmation dialog.
+        // asks for confirmation, and only confirming calls del.
         tv_del?.setOnClickListener { if (islogin=="no"){
             val dialogView:View = View.inflate(this, R.layout.dialog_login, null)
             // The cast requires mContext to be an Activity instance; Kotlin throws a
@@ -114,10 +136,70 @@
             }
         }
         else{
-            del()
+            confirmDel()
         } }
     }
+    /**
+     * Asks before the account is deleted. Cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmDel(){
+        // Two quick taps on the entry must not stack two dialogs.
+        if (delDialog?.isShowing==true){
+            return
+        }
+        val dialog:AlertDialog=AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后将清除本机保存的账号信息并返回登录页，确定要注销当前账号吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认注销") { _, _ -> del() }
+                .create()
+        dialog.setOnDismissListener {
+            delTimer?.cancel()
+            delTimer=null
+            delDialog=null
+        }
+        delDialog=dialog
+        dialog.show()
+        // The buttons exist only after show().
+        startDelWait(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+    /**
+     * Disables the confirm button for delWaitMillis and shows the remaining seconds on it.
+     */
+    private fun startDelWait(btn: TextView){
+        val label=btn.text.toString()
+        btn.isEnabled=false
+        delTimer=object : CountDownTimer(delWaitMillis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                btn.text="$label(${(millisUntilFinished+999)/1000})"
+            }
+
+            override fun onFinish() {
+                btn.text=label
+                btn.isEnabled=true
+            }
+        }.start()
+    }
+    /**
+     * Switches the delete entry between its running state and its normal state.
+     */
+    private fun showDelRunning(running: Boolean){
+        delRunning=running
+        tv_del?.isEnabled=!running
+        if (running){
+            delText=tv_del?.text
+            tv_del?.text="注销中…"
+        }
+        else{
+            tv_del?.text=delText
+        }
+    }
     fun del(){
+        // Only one deletion request may be under way at a time.
+        if (delRunning){
+            return
+        }
         // This request uses its own Retrofit instance: an OkHttp client with 15000 ms connect and
         // read timeouts, retry on connection failure, and a Gson converter that parses the Common
         // body.
@@ -128,8 +210,11 @@
                 .build()
            val service = retrofit.create(ApiService::class.java);
         val call = service.userDel( uid)
+        showDelRunning(true)
         call.enqueue(object : Callback<Common>{
             override fun onResponse(call: Call<Common>, response: Response<Common>) {
+                // Reset first, so that the early return below also frees the entry.
+                showDelRunning(false)
                 if (!StringHelper.isResponseSuccessful(call, "call", response, "response")) {
                     return
                 }
@@ -152,12 +237,21 @@
             }
 
             override fun onFailure(call: Call<Common>, t: Throwable) {
+                showDelRunning(false)
                 ToastUtil.show(mContext, t.message + "请重试")
             }
 
         })
 
 
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window, and the countdown has no button left to update.
+        delTimer?.cancel()
+        delTimer=null
+        delDialog?.dismiss()
+        delDialog=null
+        super.onDestroy()
     }
     private fun loginOut(){
         // The token is read when the entry is tapped, not during initView as uid is.
